With kind 0, the client should tell the app when a survey ends, but the report is unreliable. The page starts listening only once it has finished loading, so a survey that ends earlier goes unnoticed. If the finished callback runs twice for one page, the same survey id is posted twice. The script also does not parse at all in older WebView engines, which then never report anything. We want each end message reported exactly once, from as early in the page's life as practical, on old engines too, with the accepted message formats unchanged.

The kind 0 branch of onPageFinished loads a long javascript: URL. Its script adds a message listener to window, works out a survey id from the event data, and calls android.postMessage with that id. Everything the app learns about the end of a survey through this client depends on that one line, and the line has three separate weaknesses.

The first is timing. onPageFinished runs when the main frame has finished loading, and a page that waits for slow images or embedded frames can be on screen and usable well before that. A message event is delivered only to listeners that exist when it fires. An end message sent before onPageFinished is therefore lost, and nothing replays it later.

The second is repetition. The script passes a fresh anonymous function to addEventListener every time it runs. The browser ignores a second registration only when it is the same function object, so two runs on one document leave two listeners. WebView can call onPageFinished more than once for a page, for example around redirects, and nothing in the branch guards against that.

Take an event whose data is an object with message "endOfSurvey" and a context whose surveyId is "SV_abc". If onPageFinished has run twice on that document, the present script calls android.postMessage("SV_abc") twice. With the new script the second run registers the same function again, the browser ignores it, and "SV_abc" is posted once.

The third is syntax. The script uses optional chaining, the ?. operator, which Chromium understands only from version 80. An older engine rejects the whole script with a syntax error before any of it runs, so no listener exists at all. The WebView engine is updated separately from the app, so a device with an outdated engine fails silently here.

Optional chaining also does less than it seems to. The expression data?.message?.includes('endOfSurvey') protects against a missing message, but not against a message that has no includes method. An event whose data is an object with message 5 makes the present listener throw a TypeError. The new code checks that message is a string first, so the same event yields null and is ignored. The only matching input this drops is an array in message that happens to contain the marker, which is not the format the script's own comment describes.

I rewrite the script in plain ES5 with var, indexOf and an ordinary loop, and I give each message format its own small function. The text format still needs the end marker somewhere in the string and still takes the first field that starts with SV_. For a marked string whose second field is SV_abc and whose third is x, both versions post "SV_abc". A marked string without such a field still posts nothing, and so does an object without a context.

To prevent duplicates, the obvious choice is a boolean on window that makes later runs return early. I prefer to store the listener function itself on window and call addEventListener on every run. If the page calls document.open while it is still loading, its window listeners can be discarded while ordinary properties remain. A boolean would then block the registration for good, whereas re-adding the stored function puts it back, and does nothing when it is still there. A new document normally gets a new window, so each page still gets its own listener.

With registration safe to repeat, I can also run the script earlier. onPageCommitVisible is the right callback, because by then the new document has replaced the old one and has begun to draw. onPageStarted would be earlier still, but a script sent at that moment may run in the document being left, which would put the listener on the wrong page. A short gap remains before onPageCommitVisible, though it is much smaller than waiting for the full load.

onPageCommitVisible exists only from API 23, so on earlier Android versions the platform never calls it. That is why onPageFinished keeps registering the listener as well. There it is the only registration on old versions, and a harmless repeat on newer ones. Other kinds pass onPageCommitVisible on to the base client, just as onPageFinished does in its else branch.

I also change how the script reaches the page. A javascript: URL goes through URL parsing, which strips line breaks, and that makes a readable multi-line script fragile. evaluateJavascript takes the source as it is and discards the result when the callback is null. It has been available since API 19, runs in the page's main frame, and must be called on the UI thread, which is where these WebViewClient callbacks arrive. The android object is still looked up only when an id is posted, so the JavaScript interface requirement is the same as before.

One consequence is visible to the app: an id can now arrive before onPageFinished has made its call to a(webView), whereas today the listener is requested just before that call. I keep that call in place, directly after the registration. Whoever receives the id through the android interface should not depend on a(webView) having run first. It probably does not, but that still has to be checked.

The script moves out of the callback into a constant beside a comment that describes the requirement for the android object and the rule for finding the id, and one private function sends it to the WebView. Both callbacks use that function, so they cannot drift apart. The comment at the top of the file says that the listener is injected after each page loads, which would no longer be accurate, so it has to describe the earlier registration.

Tests should run the script in a real WebView with a recording android object. They should cover one post of "SV_abc" after two registrations on the same document, for the object format and for the pipe-delimited format. They should also check that message 5, empty data, an object without context and a marked string without an SV_ field post nothing and throw nothing. A last case should send an end message after onPageCommitVisible but before onPageFinished, and expect exactly one id.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebViewClient to the same two roles as n, chosen by kind. With kind 0 and a
  * PririmexSurveyFragment target it hands requests to the registered interceptor with the
- * fragment's pending body, injects an end-of-survey listener after each page loads, routes link
+ * fragment's pending body, keeps a single end-of-survey listener on each page from the time the
+ * page becomes visible (or has loaded, where Android does not report that), routes link
  * clicks through the fragment and logs load errors. With kind 1 and a MutableState<Boolean> target
  * it refreshes the can-go-back flag as each page starts. Other cases fall through to the base
  * client.
@@ -20,6 +21,59 @@
     val kind: Int,
     val target: Any,
 ) : WebViewClient() {
+    private companion object {
+        /**
+         * Posts the survey id when a survey ends. For "PririmexEOS|SV_abc|x", the first field
+         * starting with SV_ gives "SV_abc". Nothing is posted when no id is found.
+         *
+         * The script calls postMessage on a page object named android, so that JavaScript
+         * interface has to exist on the WebView for the id to arrive.
+         *
+         * The listener function is kept on window, because adding the same function again has no
+         * effect. The script can therefore run any number of times on one page. It is plain ES5,
+         * so that older WebView engines can parse it.
+         */
+        const val END_OF_SURVEY_SCRIPT = """
+            (function() {
+                /* NSTE surveys: object with { message: "endOfSurvey", context: { surveyId: "SV_xxx" } } */
+                function idFromObject(data) {
+                    if (typeof data.message !== 'string' || data.message.indexOf('endOfSurvey') === -1) {
+                        return null;
+                    }
+                    return data.context ? data.context.surveyId : null;
+                }
+
+                /* Non-NSTE surveys: pipe-delimited string containing "PririmexEOS|SV_xxx|..." */
+                function idFromText(data) {
+                    if (data.indexOf('PririmexEOS') === -1) {
+                        return null;
+                    }
+                    var fields = data.split('|');
+                    for (var i = 0; i < fields.length; i++) {
+                        if (fields[i].indexOf('SV_') === 0) {
+                            return fields[i];
+                        }
+                    }
+                    return null;
+                }
+
+                if (!window.endOfSurveyListener) {
+                    window.endOfSurveyListener = function(event) {
+                        var data = event.data;
+                        if (!data) {
+                            return;
+                        }
+                        var surveyId = typeof data === 'string' ? idFromText(data) : idFromObject(data);
+                        if (surveyId) {
+                            android.postMessage(surveyId);
+                        }
+                    };
+                }
+                window.addEventListener('message', window.endOfSurveyListener);
+            })();
+        """
+    }
+
     override fun shouldInterceptRequest(
         webView: WebView?,
         request: WebResourceRequest?,
@@ -47,14 +101,10 @@
 
     override fun onPageFinished(webView: WebView, url: String?) {
         when (kind) {
-            // The script calls postMessage on a page object named android, so that JavaScript
-            // interface has to exist on this WebView for the id to arrive.
-            0 -> {
-                // Posts the survey id when a survey ends. For "PririmexEOS|SV_abc|x", the first
-                // field starting with SV_ gives "SV_abc". Nothing is posted when no id is found.
-                webView.loadUrl(
-                    "javascript:window.addEventListener('message', function(event) {    const data = event.data;    /* NSTE surveys: object with { message: \"endOfSurvey\", context: { surveyId: \"SV_xxx\" } } */    /* Non-NSTE surveys: pipe-delimited string containing \"PririmexEOS|SV_xxx|...\" */    const surveyId = data?.message?.includes('endOfSurvey')        ? data.context?.surveyId        : data?.includes?.('PririmexEOS') && data.split('|').find(v => /^SV_/.test(v));    if (surveyId) {        android.postMessage(surveyId);    }});",
-                )
+            0 -> {
+                // Android versions before API 23 never call onPageCommitVisible, so this is their
+                // only registration. On later versions it repeats the earlier one harmlessly.
+                addEndOfSurveyListener(webView)
                 PririmexSurveyFragment.a(webView)
             }
             else -> super.onPageFinished(webView, url)
@@ -87,6 +137,17 @@
         }
     }
 
+    /**
+     * By now the new document has replaced the previous one, so the listener lands on the right
+     * page and also catches a survey that ends before the page has finished loading.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String?) {
+        when (kind) {
+            0 -> addEndOfSurveyListener(view)
+            else -> super.onPageCommitVisible(view, url)
+        }
+    }
+
     override fun onPageStarted(
         view: WebView,
         url: String?,
@@ -136,4 +197,9 @@
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
+
+    /** Safe to call repeatedly: a page never ends up with more than one listener. */
+    private fun addEndOfSurveyListener(webView: WebView) {
+        webView.evaluateJavascript(END_OF_SURVEY_SCRIPT, null)
+    }
 }
